The query in RiskEngageServiceImpl's findEntityListByBasic applies five optional filters, and each is written out as its own three-line block. Each block tests the value and then reads the same getter again to add the condition. The blocks differ only in the column name and the getter. A sixth code, or a change to how blank values are treated, has to be copied or repeated five times by hand. The list-to-DTO method also stores values in temporary variables that serve no purpose. The query logic should state each filter once, in one place. The conditions it produces and the results it returns must not change.

Right now findEntityListByBasic builds a QueryWrapper from five blocks that all have the same shape. Each one calls StringUtils.isNotEmpty on a getter of basicQueryVO. If that returns true, it calls queryWrapper.eq with a column name and the same getter a second time. The blocks cover com_code, class_code, risk_code, clause_code and engage_code, in that order. After them the method always adds valid_flag = '1'. Only two things change from block to block: the column string and the getter. Everything else is the same text written five times.

That repetition is the weakness. The rule "add this condition only when the value is neither null nor empty" lives in five copies. Changing it, for example to also ignore whitespace-only codes, means editing all five and hoping none gets missed. Every block also reads its getter twice. With plain getters that costs nothing, but it is noise. findDtoListByBasic has a smaller version of the same issue: it puts the entity list and the DTO list in local variables only to return the second one straight away.

My plan is a small private helper that takes the wrapper, the column name and the value, and calls eq only when the value is not empty. The body then becomes five one-line calls in the original order, followed by the same valid_flag line. I considered MyBatis-Plus's conditional overload, eq(boolean condition, column, val), which would allow something like queryWrapper.eq(StringUtils.isNotEmpty(x), "com_code", x). That removes the braces but still repeats both the emptiness test and the getter on every line. It also spreads the "skip blank values" rule across five call sites again. The helper keeps that rule in one place.

I type the helper's value parameter as CharSequence, not String. The getters are probably String, but CharSequence is exactly what StringUtils.isNotEmpty accepts. Whatever type compiled with the current calls will still compile, and eq receives the same object as before because it takes an Object. The wrapper type QueryWrapper<PrpdRiskEngage> matches the local variable, so no new import is needed.

Behaviour has to stay the same, and I checked the cases. Conditions are added in the same order, com, class, risk, clause, engage, and then valid_flag, so the SQL comes out in the same shape. A null basicQueryVO still throws NullPointerException at basicQueryVO.getComCode(), which is now the last argument evaluated in the first helper call. The method's comment promises exactly that, so the comment stays accurate. An empty string and a null are both skipped, as before. A single space still counts as non-empty and still produces a condition, because I keep isNotEmpty and do not switch to isNotBlank. The only difference is that each getter is now called once, not twice. With ordinary field getters that cannot be observed.

Two examples. With clauseCode "CL1", engageCode "E2" and the other three codes null, the current code skips the first three blocks and adds clause_code = 'CL1', engage_code = 'E2', then valid_flag = '1'. The helper calls produce the same three conditions in the same order. The inline comment describing that case is still correct. With all five codes set to the empty string, the current code adds only valid_flag = '1', and so does the new code, because every helper call returns without touching the wrapper.

findDtoListByBasic becomes a single return: it passes the result of findEntityListByBasic to riskEngageDTOMapper.sourceToTarget. Nothing between the two calls inspects or changes the list, so the variables dtoList and entityList can go. findEntityListByBasic keeps its public signature, because callers through the service or elsewhere may depend on it. I leave its selectList call and return as they are.

A test should mock PrpdRiskEngageMapper and capture the wrapper passed to selectList. It should then assert the generated SQL segment for several inputs: all codes blank, only clauseCode and engageCode set, and all five set. In each case valid_flag = '1' should always come last. It should also check that a single-space code still adds its condition and that a null basicQueryVO still throws NullPointerException.

@@ -37,9 +37,7 @@
 
     @Override
     public List<RiskEngageDTO> findDtoListByBasic(BasicQueryVO basicQueryVO) {
-        List<PrpdRiskEngage> entityList = findEntityListByBasic(basicQueryVO);
-        List<RiskEngageDTO> dtoList = riskEngageDTOMapper.sourceToTarget(entityList);
-        return dtoList;
+        return riskEngageDTOMapper.sourceToTarget(findEntityListByBasic(basicQueryVO));
     }
 
     /**
@@ -49,25 +47,25 @@
      */
     public List<PrpdRiskEngage> findEntityListByBasic(BasicQueryVO basicQueryVO) {
         QueryWrapper<PrpdRiskEngage> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(basicQueryVO.getComCode())) {
-            queryWrapper.eq("com_code", basicQueryVO.getComCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getClassCode())) {
-            queryWrapper.eq("class_code", basicQueryVO.getClassCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getRiskCode())) {
-            queryWrapper.eq("risk_code", basicQueryVO.getRiskCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getClauseCode())) {
-            queryWrapper.eq("clause_code", basicQueryVO.getClauseCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getEngageCode())) {
-            queryWrapper.eq("engage_code", basicQueryVO.getEngageCode());
-        }
+        eqIfNotEmpty(queryWrapper, "com_code", basicQueryVO.getComCode());
+        eqIfNotEmpty(queryWrapper, "class_code", basicQueryVO.getClassCode());
+        eqIfNotEmpty(queryWrapper, "risk_code", basicQueryVO.getRiskCode());
+        eqIfNotEmpty(queryWrapper, "clause_code", basicQueryVO.getClauseCode());
+        eqIfNotEmpty(queryWrapper, "engage_code", basicQueryVO.getEngageCode());
         queryWrapper.eq("valid_flag", "1");
         // With clauseCode "CL1" and engageCode "E2" set and the rest blank, this selects
         // clause_code = 'CL1' AND engage_code = 'E2' AND valid_flag = '1'.
         List<PrpdRiskEngage> entityList = prpdRiskEngageMapper.selectList(queryWrapper);
         return entityList;
     }
+
+    /**
+     * Adds column = value to the wrapper when value is neither null nor empty; otherwise leaves
+     * the wrapper unchanged.
+     */
+    private void eqIfNotEmpty(QueryWrapper<PrpdRiskEngage> queryWrapper, String column, CharSequence value) {
+        if (StringUtils.isNotEmpty(value)) {
+            queryWrapper.eq(column, value);
+        }
+    }
 }
